The advanced search result page offers two facet combos, themes and educational resource types, whose entries are meant to appear in alphabetical order. Today they are ordered by raw character codes. In a Spanish interface that is wrong: every description starting with a lowercase letter comes after all capitalised ones, and a description starting with an accented capital such as "Ética" lands after "Zoología". Both combos should follow the alphabetical order a Spanish reader expects, with accents and letter case not moving an entry away from its neighbours. Filtering, the attributes put into the model and everything else stay as they are.

In `handle`, once the search succeeds and `busqueda.getAmounts()` is present, the controller builds two lists. The first holds theme counters with a non-zero count. The second holds educational type counters with a non-zero count and a non-null `getTipoEducativo()`. It sorts each list with an anonymous `Comparator` and, if the list is not empty, puts it into the model as `facetacionTemas` or `facetacionTiposEducativos`. The original comment calls the first sort "ordenamiento de los temas del combo de facetacion", so the purpose is clear: the combo should read in alphabetical order.

Both comparators end in `String.compareTo` on the two descriptions. That method compares UTF-16 code units one by one, which is not alphabetical order for human text. Uppercase ASCII letters (65 to 90) all come before lowercase ones (97 to 122). Accented letters such as "É" (201) or "á" (225) come after both. The descriptions are Spanish, so accents at the start of a word are common and capitalisation is probably not uniform. Every such entry drifts to the wrong place.

Take four themes with the descriptions "Zoología", "Ética", "biología" and "Arte". With the current lines the combo shows Arte, Zoología, biología, Ética. The comparison is decided by the first characters 'A', 'Z', 'b' and 'É', whose codes are 65, 90, 98 and 201. A reader expects Arte, biología, Ética, Zoología. The same happens in the types combo: a type whose description starts with an accented vowel sinks below everything unaccented.

The standard library already provides locale-aware ordering in `java.text.Collator`. A collator for Spanish compares base letters first, then accents, then case. With a collator, "Ética" and "Etimología" are first compared as "etica" against "etimologia". The 'c' against 'm' decides the order, so Ética comes first. Accents and case only decide between strings whose base letters are equal. For the four themes above, the collator gives Arte, biología, Ética, Zoología.

I considered cheaper alternatives. `String.CASE_INSENSITIVE_ORDER` would fix the lowercase problem and leave the accent problem in place. Stripping accents by hand through `java.text.Normalizer` before comparing would take more code, still ignore the language's own ordering rules, and make distinct descriptions compare as equal. A collator handles both concerns in one call, and the JDK includes it, so no new dependency is needed.

I set the strength to `Collator.TERTIARY` explicitly, which is also the default for the JDK's rule-based collators. The setting records the intent: case and accent differences still count, but only as tie-breakers. A `PRIMARY` collator would treat "Arte" and "arte" as equal. `Collections.sort` is stable, so that would not break anything, but the order of such pairs would then depend on how the server sent them. With tertiary strength the result is fully determined by the descriptions.

On where the collator lives: `Collator` instances are mutable, and the controller is a singleton bean shared across requests. So I do not keep one in an instance field. A small private static factory, `crearCollatorFacetas`, builds one from a `Locale` constant held in a static field. `handle` calls it once per request inside the `getAmounts() != null` block, just before the theme sort, and stores the result in a `final` local. Both anonymous comparators capture that local, so both combos share the same ordering rules and the collator is built only when facets exist. The local has to be `final` because anonymous classes capture it and the file is written in the pre-lambda style. I keep the anonymous classes instead of switching to lambdas, so the code stays in the file's style and Java level.

The locale is plain Spanish, `new Locale("es")`. The descriptions are Spanish, and the regional variants do not differ in ordering for this purpose. Putting it in a named constant next to the other fields makes the choice visible to anyone reading the class.

The rest of the comparators stays as it is. The theme comparator still calls `getTema().getDescripcion()` on both sides without a null check. The comment documenting that precondition stays, extended with one sentence about the collator. `Collator.compare` would also throw on a null description, just as `compareTo` does, so the contract is unchanged. The type comparator keeps its `getTipoEducativo() != null` test and its `return 0` branch; only the comparison inside the true branch changes. The filtering loops and the "add only when non-empty" rule stay untouched, so the model gets the same attributes with the same counters, just in a different order. `getDescripcion()` probably returns `String`, since its result is passed to `compareTo` on another description. That is what `Collator.compare(String, String)` needs.

The only new imports are `java.text.Collator` and `java.util.Locale`. Both are standard library classes, placed in alphabetical order among the existing imports. Nothing public changes: `getCommand`, `createCommandBean` and the configurador and resultadovista accessors keep their signatures, so subclasses and the Spring wiring are not affected.

There are a few edge cases. A list with a single counter is still sorted, trivially. Two themes whose descriptions differ only in accent, such as "Lógica" and "Logica", now sit next to each other with the unaccented one first, whereas before other entries starting with "L" could fall between them. Two descriptions that are identical stay in their original relative order, because `Collections.sort` is stable. None of this touches the search itself, the page range calculation or the view type handling in the session.

A test should call `handle` with a stub command whose result carries theme counters described as "Zoología", "Ética", "biología" and "Arte", all with non-zero counts. It should assert that `facetacionTemas` comes back in the order Arte, biología, Ética, Zoología. A parallel case should do the same for `facetacionTiposEducativos`, including a counter with a null type to confirm it is still filtered out. A third case should check that "Arte" and "arte" get a fixed relative order whatever order they arrive in, and that counters with a zero count are still absent from both lists.

@@ -8,10 +8,12 @@
 import com.sylatix.educar.desktop.online.application.BusquedaAvanzadaCommand;
 import com.sylatix.educar.desktop.online.domain.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,9 @@
 
     private Configurador configurador;
     private String resultadoVista;
+
+    /** Locale whose alphabetical order the facet combos follow. */
+    private static final Locale LOCALE_FACETAS = new Locale("es");
 
     @Override
     protected ModelAndView handle(final HttpServletRequest request,
@@ -95,23 +100,25 @@
                     }
                 }
 
+                // Both combos share one collator so they follow the same alphabetical order.
+                final Collator collator = crearCollatorFacetas();
+
                 // ordenamiento de los temas del combo de facetacion
                 if (facetacionTemas.size() > 0) {
                     // Sorting calls getTema().getDescripcion() on every kept counter, so neither
-                    // may be null. "facetacionTemas" is only added when the list is non-empty, so
-                    // the view must cope with its absence.
+                    // may be null. Descriptions are compared with the Spanish collator, so
+                    // accents and letter case do not push a theme to the end of the combo.
+                    // "facetacionTemas" is only added when the list is non-empty, so the view must
+                    // cope with its absence.
                     Collections.sort(facetacionTemas,
                             new Comparator<TemaAmountCounter>() {
 
                                 @Override
                                 public int compare(final TemaAmountCounter o1,
                                                    final TemaAmountCounter o2) {
-                                    return o1
-                                            .getTema()
-                                            .getDescripcion()
-                                            .compareTo(
-                                                 o2.getTema()
-                                                   .getDescripcion());
+                                    return collator.compare(
+                                            o1.getTema().getDescripcion(),
+                                            o2.getTema().getDescripcion());
                                 }
                             });
 
@@ -139,12 +146,9 @@
                                                    final TipoRecursoEducativoAmountCounter o2) {
                                     if (o1.getTipoEducativo() != null
                                             && o2.getTipoEducativo() != null) {
-                                        return o1
-                                                .getTipoEducativo()
-                                                .getDescripcion()
-                                                .compareTo(
-                                                     o2.getTipoEducativo()
-                                                       .getDescripcion());
+                                        return collator.compare(
+                                                o1.getTipoEducativo().getDescripcion(),
+                                                o2.getTipoEducativo().getDescripcion());
                                     } else {
                                         return 0;
                                     }
@@ -220,6 +224,18 @@
         mav.addObject("resultadosHasta", resultadosHasta);
     }
 
+    /**
+     * Builds the collator used to order facet descriptions as a Spanish reader expects. Letters are
+     * compared first; accents and letter case only break ties, so "Ética" sorts before "Física"
+     * instead of after every unaccented word. A new instance is built per request because
+     * collators are mutable and this controller is shared.
+     */
+    private static Collator crearCollatorFacetas() {
+        Collator collator = Collator.getInstance(LOCALE_FACETAS);
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
     @Override
     protected Object getCommand(final HttpServletRequest request) {
         return createCommandBean();
